Several methods in MultiTypeHolder repeat the same steps or carry code that can never run. Wiping and returning a flag record is written out in both removeEntry and consumeFlags. The rollout value lookup has two nearly identical null-and-JSONException blocks. The location request code builds the same listener id and obtains the same service in both branches. readPersistedInstallation ends with a missing-property report that cannot be reached. A fix to one copy can easily miss the other. Each step should exist once and the unreachable code should go, with results, exceptions and sent data unchanged.

I limit this to four spots where the code says the same thing twice or says something that can never apply: the recycling of flag records, the config lookup for rollouts, the shared setup of the two location requests, and the end of readPersistedInstallation. What they have in common is that a reader has to compare lines to find out that nothing differs, or trace a constant to find out that nothing happens. None of them is a behaviour bug, so the measure of success is that every caller gets what it gets today.

The flag records come first. After removeEntry takes a record out of the map, it sets a to 0x0 and b and c to null, then passes the record to g0_2.d.c. consumeFlags does the same four things after s1.g(index), only spread over four lines instead of two. The comment in removeEntry even says that this is the same reset consumeFlags performs, so the link between the two copies exists only as prose. If the record ever gains another field to clear, both places have to be remembered.

I move the reset and the hand-over into one private method, recycleRecord, placed next to removeEntry. The reset and the call to g0_2.d.c belong together, because the reason for the reset is that no stale values remain on a record that is handed over. A method that only cleared the fields would leave each caller to remember the second half. Removing the record from the map stays with the callers, since removeEntry removes by key and consumeFlags removes by the index it already has.

Order matters a little here. In consumeFlags the value to return is already held in res when the record is wiped, so clearing b and c does not affect it. Take a record whose b holds some value m, and suppose consumeFlags has just put m into res and called s1.g(index). The present lines set a to 0, set b and c to null, pass the record on and return m. The new line does the same through recycleRecord, and return res still yields m.

The rollout lookup is the largest repetition. For one parameterKey, the code calls c() on first, and if the result is not null it tries b.getString and turns a JSONException into null. If that yields null, it does the same with second, using a mutable defaultValue and an empty catch block instead of a try expression. Finally it falls back to the empty string. The two halves have different shapes but the same meaning, which makes it harder to see that the rule is simply active value, then default value, then empty string.

With a private configString that takes the source and the key, the rule becomes a chain of two calls joined by the elvis operator, ending in an empty string. The second call runs only when the first returns null, so second is still not consulted when first has the key. The helper keeps both ways of getting null: c() returning null, and getString throwing a JSONException. The exception is still swallowed inside the lookup, so a missing key does not turn into a failure of the whole rollout.

Concretely, suppose parameterKey is "color". If first's config maps it to "blue", both the present lines and the new ones give "blue". If first has no such key and second maps it to "red", the first getString throws, the result is null, and both versions give "red". If neither has it, both give the empty string. A key that first maps to an empty string also behaves the same, because the elvis operator tests for null and not for emptiness, just like the present value == null check.

I considered using optString for these lookups, since the line that computes parameterKey already uses it. That would be shorter, but it would blur the difference between a key that is missing and a key whose value is an empty string, unless a distinct fallback were passed in. Keeping getString with its catch leaves the conversion and the missing-key handling exactly as they are, which is what a refactoring should do. The helper's parameter can be a plain String, because optString is called with "" as its fallback.

In accept, the two branches on withCallback send different requests, with codes 88 and 59, but both start by casting client.t() to p4.w_2, and both build the same listenerId from listenerKey.b, an @ and the identity hash of listenerKey.a. The comment explaining the id sits only in the first branch. I lift the service and the id above the if, together with that comment, and word it so that it covers both requests.

I stop there and do not merge the parcel handling. Each branch calls service.R2() only after it has built the objects it is going to write, and the contents differ: one writes a registration, the request and a binder, while the other writes a single update. Obtaining the parcel earlier would mean holding it while those objects are constructed, which is a change in order that I have no reason to make. The service is still fetched before the id is computed, as in the first branch today.

For example, with listenerKey.b equal to "loc" and an identity hash of 1234, both branches produce "loc@1234" now and still do afterwards. The text matters because it is part of what is sent to the service, so its format must not move. In the second branch the id is now computed before locationRequest and callback instead of after them, but it uses neither of those values, so the string is the same.

The end of readPersistedInstallation is a different case, because it repeats a check whose outcome is already fixed. setProperties is a local constant of 3, and a status of 0 has already thrown a NullPointerException with "Null registrationStatus" just above. The condition setProperties == 3 && status != 0 is therefore always true, and everything after that return is unreachable: the StringBuilder, the three appends and the IllegalStateException. Even the bit tests could not append anything, since 3 and 1 gives 1 and 3 and 2 gives 2.

I replace all of that with the plain construction of V5.b_2, keeping its arguments in the same order, with expiresInSecs before tokenCreationEpochInSecs. A nonzero status still yields the object, and a zero status still fails with the NullPointerException, because I leave that check alone. Turning setProperties into something really computed would be the other way to give the tail a purpose, but both long values are always assigned, so there is nothing for it to detect.

Tests should pin the observable results and not the helpers: a consumed value still coming back after its record is recycled, the three rollout outcomes plus the empty active value, and a nonzero and a zero status for the installation. For accept, comparing the id sent under each code would be enough. The new methods are private and no signature changes, so the ad classes that call setState, log and refreshReadyState, and the code that constructs holders of kinds 18 and 25, need no adjustment.

@@ -115,11 +115,19 @@
         }
         val g_ = (first as S).remove(v1) as g0_2?
         if (g_ != null) {
-            // The record is wiped before it goes to g0_2.d.c, the same reset consumeFlags
-            // performs, so stale b and c values are not left on it.
-            g_.a = 0x0; g_.b = null; g_.c = null
-            g0_2.d.c(g_)
-        }
+            recycleRecord(g_)
+        }
+    }
+
+    /**
+     * Wipes a record that has been taken out of the kind 24 map and passes it to g0_2.d.c. The
+     * reset comes first, so stale b and c values are not left on it.
+     */
+    private fun recycleRecord(record: g0_2) {
+        record.a = 0x0
+        record.b = null
+        record.c = null
+        g0_2.d.c(record)
     }
 
     /**
@@ -149,10 +157,7 @@
                         // Removal uses the index found by d, which still points at this record
                         // because the map has not changed since the lookup.
                         s1.g(index)
-                        g_.a = 0x0
-                        g_.b = null
-                        g_.c = null
-                        g0_2.d.c(g_)
+                        recycleRecord(g_)
                     }
                     return res
                 }
@@ -452,11 +457,11 @@
                 transport = p4.g_2(listenerHolder)
                 client.a0[listenerKey] = transport
             }
+            val service: b6_2 = client.t() as p4.w_2
+            // Both requests carry the same id: listenerKey.b, then @, then the identity hash of
+            // listenerKey.a, so keys with equal b are told apart by the object in a.
+            val listenerId = "${listenerKey.b}@${System.identityHashCode(listenerKey.a)}"
             if (withCallback) {
-                val service: b6_2 = client.t() as p4.w_2
-                // The id is listenerKey.b, then @, then the identity hash of listenerKey.a, so
-                // keys with equal b are told apart by the object in a.
-                val listenerId = "${listenerKey.b}@${System.identityHashCode(listenerKey.a)}"
                 val registration = p4.j_2(2, previous, transport, null, listenerId)
                 val callback = p4.d_2(null, completionSource)
                 val parcel = service.R2()
@@ -465,10 +470,8 @@
                 parcel.writeStrongBinder(callback)
                 service.U2(parcel, 88)
             } else {
-                val service: b6_2 = client.t() as p4.w_2
                 val locationRequest = p4.k(request, null, false, false, false, false, Long.MAX_VALUE)
                 val callback = p4.c_2(completionSource, transport)
-                val listenerId = "${listenerKey.b}@${System.identityHashCode(listenerKey.a)}"
                 val update = p4.l(1, locationRequest, null, transport, null, callback, listenerId)
                 val parcel = service.R2()
                 p4.b_2.b(parcel, update)
@@ -656,6 +659,19 @@
                 builder.append('}').toString()
             }
             else -> super.toString()
+        }
+    }
+
+    /**
+     * Looks key up in the config that source.c() returns. Null comes back when there is no config
+     * or when getString throws a JSONException for the key.
+     */
+    private fun configString(source: d6.b_2, key: String): String? {
+        val config = source.c() ?: return null
+        return try {
+            config.b.getString(key)
+        } catch (e: JSONException) {
+            null
         }
     }
 
@@ -682,27 +698,10 @@
                 // An empty affectedParameterKeys list yields the key "", which is then looked up
                 // like any other key.
                 val parameterKey = parameterKeys.optString(0, "")
-                val active = (first as d6.b_2).c()
-                var value: String? = if (active != null) {
-                    try {
-                        active.b.getString(parameterKey)
-                    } catch (e: JSONException) {
-                        null
-                    }
-                } else {
-                    null
-                }
-                if (value == null) {
-                    val defaults = (second as d6.b_2).c()
-                    var defaultValue: String? = null
-                    if (defaults != null) {
-                        try {
-                            defaultValue = defaults.b.getString(parameterKey)
-                        } catch (e: JSONException) {
-                        }
-                    }
-                    value = defaultValue ?: ""
-                }
+                // the active value wins, then the default one, then the empty string
+                val value = configString(first as d6.b_2, parameterKey)
+                    ?: configString(second as d6.b_2, parameterKey)
+                    ?: ""
                 val assignment = g6.b_2()
                 if (rolloutId == null) {
                     throw NullPointerException("Null rolloutId")
@@ -816,22 +815,7 @@
         if (status == 0) {
             throw NullPointerException("Null registrationStatus")
         }
-        // both long properties are always set here
-        val setProperties = 3
-        if (setProperties == 3 && status != 0) {
-            return V5.b_2(fid, status, authToken, refreshToken, expiresInSecs, tokenCreationEpochInSecs, fisError)
-        }
-        val missing = StringBuilder()
-        if (status == 0) {
-            missing.append(" registrationStatus")
-        }
-        if ((setProperties and 1) == 0) {
-            missing.append(" expiresInSecs")
-        }
-        if ((setProperties and 2) == 0) {
-            missing.append(" tokenCreationEpochInSecs")
-        }
-        throw IllegalStateException("Missing required properties:$missing")
+        return V5.b_2(fid, status, authToken, refreshToken, expiresInSecs, tokenCreationEpochInSecs, fisError)
     }
 
     /**
